Every light setting accessor spells out for itself how its per-device key is put together. All ten getters and setters repeat the same combination of device id and setting name around the store call, so the rule that a light setting belongs to one device is written ten times. A new setting has to copy it again, and a slip would make devices share a value. That rule should be stated once per kind of access. The public methods, stored keys, defaults and return values must stay exactly as they are.

Each accessor here does the same two things: it calls concatKey with the deviceId and one of the key constants, then hands the result to getBoolean2, getInt2, putBoolean or putInt. There are five settings with a getter and a setter each, so the nested call appears ten times. Only three things really differ between the methods: the constant, the default on a read, and the value on a write. The rest is repeated wiring that a reader has to scan past to find them.

The repetition matters because the nested concatKey is what keeps one lamp's settings apart from another's. The store calls take whatever key they are given, so an accessor that passed lightDelayKey directly would still compile and would quietly use one value for every device. Nothing in the present shape makes that mistake harder to make. I want the device id to be a required argument of whatever an accessor calls, so that a new setting cannot leave it out without the compiler objecting.

I settle on four small private helpers: readDeviceFlag, readDeviceInt, writeDeviceFlag and writeDeviceInt. Each takes the device id, the key suffix and either a default or a value, and each holds the only concatKey call for its kind of access. A single key-building helper would not gain anything, because concatKey already is one and the nesting would remain. A generic helper covering both booleans and ints would need boxing or a type switch, which is more machinery than five settings deserve. Two types times two directions gives four plain methods, and they match the four inherited calls one to one.

The return values need care. setRgbDisplay returns the boolean from putBoolean, while setLightDelayEnabled and setLightOn are void and drop it. So writeDeviceFlag returns what putBoolean gives, setRgbDisplay passes it on, and the two void setters ignore it as they do now. The comment in setRgbDisplay says the value comes from putBoolean, which is no longer what the line below it calls, so I reword it to name writeDeviceFlag. The helper carries its own comment saying where the result originates. For writeDeviceInt I keep void, since neither int setter uses a result from putInt.

Take getLightOnOffTime("lamp1") with nothing stored. At present it evaluates getInt2(concatKey("lamp1", lightOnOffTimeKey), defaultOnOffTime), and with defaultOnOffTime at 5 the fallback passed in is 5. Afterwards it calls readDeviceInt("lamp1", lightOnOffTimeKey, defaultOnOffTime), which evaluates getInt2 with the same concatKey result and the same 5. Likewise setRgbDisplay("lamp1", false) now returns putBoolean(concatKey("lamp1", rgbDisplayKey), false), and through writeDeviceFlag it makes the same call and returns the same boolean. Saved preferences therefore keep resolving under the keys they were written with.

The defaults stay at the call sites on purpose. isRgbDisplay falls back to true while isLightDelayEnabled and isLightOn fall back to false, and that difference should be readable in the accessor itself, not buried in a helper. For the same reason readDeviceFlag takes its default as a parameter and does not assume one. A null device id reaches concatKey just as it does today, so whatever concatKey makes of it is unchanged. The helper names should not collide with anything inherited from SharedPreferencesUtil, which is probably so given how specific they are, but a compile settles it.

A test should pin down behaviour, since none of it is meant to move. For an unset device it should check that the RGB display reads true, the delay and light flags read false, and the on/off time reads 5. It should then write different values for two device ids and confirm that neither sees the other's. The most valuable case stores a value under the key concatKey builds directly and reads it through the public getter, because that would catch swapped arguments or a wrong constant that a plain write-then-read check could miss.

@@ -19,45 +19,63 @@
     private static final int defaultOnOffTime = 5;//默认值为5
 
     public static boolean isLightDelayEnabled(String deviceId) {
-        return getBoolean2(concatKey(deviceId, lightDelayKey), false);
+        return readDeviceFlag(deviceId, lightDelayKey, false);
     }
 
     public static int getLightDelayTime(String deviceId) {
-        return getInt2(concatKey(deviceId, lightDelayTimeKey), defaultDelayTime);
+        return readDeviceInt(deviceId, lightDelayTimeKey, defaultDelayTime);
     }
 
     public static boolean isLightOn(String deviceId) {
-        return getBoolean2(concatKey(deviceId, lightOnOffKey), false);
+        return readDeviceFlag(deviceId, lightOnOffKey, false);
     }
 
     public static int getLightOnOffTime(String deviceId) {
-        return getInt2(concatKey(deviceId, lightOnOffTimeKey), defaultOnOffTime);
+        return readDeviceInt(deviceId, lightOnOffTimeKey, defaultOnOffTime);
     }
 
     public static void setLightDelayEnabled(String deviceId, boolean lightDelay) {
-        putBoolean(concatKey(deviceId, lightDelayKey), lightDelay);
+        writeDeviceFlag(deviceId, lightDelayKey, lightDelay);
     }
 
     public static void setLightDelayTime(String deviceId, int delayTime) {
-        putInt(concatKey(deviceId, lightDelayTimeKey), delayTime);
+        writeDeviceInt(deviceId, lightDelayTimeKey, delayTime);
     }
 
     public static void setLightOn(String deviceId, boolean lightOn) {
-        putBoolean(concatKey(deviceId, lightOnOffKey), lightOn);
+        writeDeviceFlag(deviceId, lightOnOffKey, lightOn);
     }
 
     public static void setLightOnOffTime(String deviceId, int onOffTime) {
-        putInt(concatKey(deviceId, lightOnOffTimeKey), onOffTime);
+        writeDeviceInt(deviceId, lightOnOffTimeKey, onOffTime);
     }
 
     public static boolean isRgbDisplay(String deviceId) {
         // RGB display is the only setting here that defaults to true.
-        return getBoolean2(concatKey(deviceId, rgbDisplayKey), true);
+        return readDeviceFlag(deviceId, rgbDisplayKey, true);
     }
 
     public static boolean setRgbDisplay(String deviceId, boolean display) {
-        // Unlike the other setters here, this one hands back the boolean returned by putBoolean.
-        return putBoolean(concatKey(deviceId, rgbDisplayKey), display);
+        // Unlike the other setters here, this one hands back the boolean returned by writeDeviceFlag.
+        return writeDeviceFlag(deviceId, rgbDisplayKey, display);
+    }
+
+    // The helpers below are the only place where a setting's key is tied to its device.
+    private static boolean readDeviceFlag(String deviceId, String keySuffix, boolean defaultValue) {
+        return getBoolean2(concatKey(deviceId, keySuffix), defaultValue);
+    }
+
+    private static int readDeviceInt(String deviceId, String keySuffix, int defaultValue) {
+        return getInt2(concatKey(deviceId, keySuffix), defaultValue);
+    }
+
+    // Passes on the boolean returned by putBoolean.
+    private static boolean writeDeviceFlag(String deviceId, String keySuffix, boolean value) {
+        return putBoolean(concatKey(deviceId, keySuffix), value);
+    }
+
+    private static void writeDeviceInt(String deviceId, String keySuffix, int value) {
+        putInt(concatKey(deviceId, keySuffix), value);
     }
 
 }
